When the chatbot page fails to load, because the network drops or the server answers with an error status, the WebView client only logs a code and defers to the platform. The screen hosting the chatbot never hears about it, so it cannot offer a retry or its own message. Let the hosting screen opt in to being told when the page itself fails, with the failed address and the error code or HTTP status, once per failure. Failures of images, scripts and other parts must not count. Certificate errors stay as they are, and screens that do not opt in see no difference.

Two of the places that learn about a failed page are the legacy onReceivedError and onReceivedHttpError. Each of them calls super and then writes a number through DebugLog: errorCode in the first, error.getStatusCode() in the second. After that the information is gone. The client has a listener field, but it is a ChatbotActivity.WebCallback that serves deep links, and neither error handler touches it.

So the hosting screen is left with whatever the WebView draws by itself, which is the platform error page for a network failure or the server's error body for a bad status. A chat screen reasonably wants to cover that with a retry button, and for this it needs two facts at the moment of failure: which address failed and why. Both are already in the handlers' hands, as failingUrl and errorCode in one and as request.getUrl() and the status code in the other.

The obvious shortcut is to add a method to WebCallback, and I decide against it. ChatbotActivity creates this client with the plain constructor and passes setListener an anonymous WebCallback, so a new abstract method there would stop that code compiling. Page failures are also a different subject from deep links. A small separate interface nested in this class, PageErrorListener, with its own setter keeps the existing call untouched and makes the feature opt-in. With no listener set, the handlers do what they do today.

I use one method, onPageError(String url, int code), and not one per kind of failure. The screen's reaction is most likely the same in both cases, and the two ranges cannot collide: the platform's ERROR_ constants on WebViewClient are negative, while HTTP error statuses are 400 and above. A caller who does care can look at the sign, and the interface comment says so.

The delicate part is the pair of onReceivedError overloads. On API 23 and later the platform calls the request-based form, which fires for subresources as well. Its default implementation in WebViewClient checks for the main frame and, if it matches, calls the legacy four-argument form. The comment on our API 23 override says it logs after super, so that forwarding still happens and lands in our legacy override. If I notified from both, a single failed page would be reported twice on newer devices. Notifying only from the legacy form gives exactly one report on old and new platforms alike, and the subresource filtering comes with it. I record this in the comment of the API 23 method, because otherwise someone will probably "complete" it later.

onReceivedHttpError has no such forwarding. It fires for every resource that answers with an error status, so there I check request.isForMainFrame() myself. Without that check a missing icon would make the screen declare the whole chat broken. The callback only exists from API 23, so on older devices a bad HTTP status still goes unreported; the platform offers no hook for it there, and I do not try to work around that.

Take a dropped connection where the legacy handler receives errorCode -2, the host lookup failure. Today that yields the super call and a log entry ending in -2, and nothing else. With a listener set, the same super call and log entry happen first, and then onPageError receives failingUrl and -2. Now take a page whose main document answers 503: today only the status is logged, while afterwards the listener also gets the page address and 503. An image on that page answering 404 has isForMainFrame() false, so it is logged as before and the listener stays silent.

I place the notification after the existing log call in both handlers. That keeps the present order intact, and the log is already written if the listener does something drastic such as starting a new load. The null check lives in one private helper, notifyPageError, so neither handler repeats it. The setter accepts null to switch the reports off again, which a screen can use while it is closing.

Certificate errors stay out. Their handler defers to super, which cancels the load by default, and I leave that behaviour and its reporting alone. Some comments do need attention: the legacy handler's comment claims that failingUrl goes to super alone, which stops being true, and the class header should mention the optional listener.

A test should pin the single report above all: calling the request-based onReceivedError for a main-frame request must reach the listener exactly once, and for a subresource not at all. Beside it I want onReceivedHttpError with isForMainFrame() true and false, checking the address and status passed on, plus a run of both handlers with no listener set to show that nothing throws. Those cases need a platform implementation that really forwards from super, so an instrumented or Robolectric test suits them better than plain stubs.

@@ -4,8 +4,8 @@
  * built from Prefs. The activity must call setListener before deep links can reach it; with no
  * listener, matching links are still swallowed. Page start, finish and error callbacks log through
  * DebugLog and defer to WebViewClient, and onPageFinished also flushes the cookie store and checks
- * login time. Every handler first runs Bootstrap.init and a set of guarded helper calls before its
- * own work.
+ * login time. An optional PageErrorListener is told when the page itself fails to load. Every
+ * handler first runs Bootstrap.init and a set of guarded helper calls before its own work.
  */
 package nh.smart.card.presentation.chatbot;
 
@@ -50,6 +50,23 @@
 
 public class ChatbotWebViewClient extends WebViewClient implements CommonConstant {
     /**
+     * Told when the page itself fails to load, as opposed to an image, script or other part of
+     * it. The hosting screen can use it to offer a retry.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param url  address of the page that failed
+         * @param code a negative WebViewClient ERROR_ value when the load itself failed, or the
+         *             HTTP status when the server answered with an error
+         */
+        void onPageError(String url, int code);
+    }
+
+    /**
+     * Set by setPageErrorListener. It is optional: while it is null, page errors are only logged.
+     */
+    private PageErrorListener pageErrorListener;
+    /**
      * Set after construction by setListener and read on each deep link. It stays null until then,
      * so every callback site checks it before use.
      */
@@ -178,6 +195,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier page error listener. Passing null turns the reports off again. HTTP
+     * statuses are reported from API 23 on, where the platform first delivers them.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    // Shared by the error callbacks; does nothing when no page error listener is set.
+    private void notifyPageError(String url, int code) {
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(url, code);
+        }
+    }
+
    @Override
    public void onPageFinished(WebView view, String url) {
        Bootstrap.init();
@@ -233,8 +265,8 @@
    }
 
    /**
-    * Legacy error callback. Only the numeric error code is logged; description and failingUrl go
-    * to super alone.
+    * Legacy error callback. Only the numeric error code is logged; description goes to super
+    * alone, and failingUrl goes to super and the page error listener.
     */
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -255,11 +287,15 @@
        }
        super.onReceivedError(view, errorCode, description, failingUrl);
        DebugLog.logCallerFileAndLine(n_2.d("\u104dyWRR^kRR^/RR*&RR^*RR^WRR^*RR^rRR=^RR^*RR^yRRy*RR=&RR=&RR^kRR=&RRWuRR&R") + errorCode);
+       // From API 23 on, the base class forwards main-frame errors to this form, so this one call
+       // covers old and new platforms.
+       notifyPageError(failingUrl, errorCode);
    }
 
    /**
     * API 23 error callback, which fires for any failed request, subresources included. It logs
-    * error.getErrorCode after super.
+    * error.getErrorCode after super. For the page itself super calls the legacy form, which tells
+    * the page error listener, so the listener must not be told again here.
     */
    @TargetApi(23)
    @Override
@@ -306,6 +342,11 @@
        }
        super.onReceivedHttpError(view, request, error);
        DebugLog.logCallerFileAndLine(n_2.d("\u100b.?iiNoiiN9ii5riiN5iiN?iiN5iiNxiicNiiN5iiN.ii.(iic.iic.iiciii.5iicriicriiNoiicriiri") + error.getStatusCode());
+       // An image or script can answer with an error status while the page is fine, so only the
+       // main frame counts as a page error.
+       if (request.isForMainFrame()) {
+           notifyPageError(request.getUrl().toString(), error.getStatusCode());
+       }
    }
 
    /**
